When a tariff value is submitted while editing is unavailable, the resulting event always says to stop editing, even if the caller asked to keep editing. A parse error respects that wish. Let whoever builds the tariff update action choose, per action, that the caller's wish is respected in the unavailable case too. Without that choice, everything must behave as it does today.

The two failure outcomes treat `keepEditing` differently. When `isAvailable` is false, the body hands `saveEvents.k` an event built from `EditingNotAllowedState.INSTANCE` and a literal false, so the caller's flag is dropped. The comment above the check says this is deliberate. For a screen that wants the field to stay open so the user can retry once editing is available again, there is no way to ask for it: the flag is passed in and then ignored. The event's consumer probably closes the editor on false, which would cost the user the typed text, but that has to be checked on the receiving side.

Simply passing `keepEditing` through in that branch would be the shortest route, but it would change the event for every existing user of the class, and the present comment reads as a promise. I prefer an opt-in fixed at construction, next to `$viewModel` and `$tariff`, because it describes how a given action behaves and not a single call. The signature of `invoke` has to stay as it is in any case: callers go through a three-argument function, and `TariffSettings` invokes its save action with two state values and a continuation. The existing three-argument constructor stays and delegates with false, so code that uses it compiles and gets the same event.

The easy mistake is in `invoke`. It does not run the body on the instance the caller holds; it builds a new one and runs that. If the new instance came from the three-argument constructor, the option would silently fall back to false on every call. So the choice must be handed on there along with the view model and tariff. Making the field final also means it cannot be changed between calls, in contrast to `p$0` and `p$1`, which are filled in per call.

Take the value "0.25" with `keepEditing` true while `isAvailable` is false. Today the event carries false. Afterwards an action built the old way still sends false, while one built with the option on sends true. With `keepEditing` false, both send false, because the option only lets the caller's flag through and never forces editing to stay open. In all of these cases the value is still not parsed and the availability check still comes first; only the boolean in the event differs.

A test should cover the four combinations of option and flag with editing unavailable, expecting true only when both are true, and check that `parseInput` is not reached. It should go through `invoke` and not call `invokeSuspend` directly, since that is the only way to catch the option being lost on the fresh instance. One more case with the three-argument constructor and `keepEditing` true should pin the event at false. The comment above the availability check says the event always carries false, so it has to be reworded too.

@@ -23,9 +23,25 @@
     public String p$0;
     public boolean p$1;
     public final PricingViewModel $viewModel;
+    /**
+     * Whether the event sent while editing is unavailable carries the caller's keepEditing flag.
+     * When this is false, that event carries false.
+     */
+    public final boolean $keepEditingWhenUnavailable;
 
+    /**
+     * Builds an action whose event always carries false while editing is unavailable.
+     */
     public TariffUpdateSuspend(PricingViewModel $viewModel, TariffType $tariff, Continuation invoke) {
+        this($viewModel, $tariff, false, invoke);
+    }
+
+    /**
+     * Builds an action that chooses whether keepEditing is respected while editing is unavailable.
+     */
+    public TariffUpdateSuspend(PricingViewModel $viewModel, TariffType $tariff, boolean $keepEditingWhenUnavailable, Continuation invoke) {
         super(3, invoke);
+        this.$keepEditingWhenUnavailable = $keepEditingWhenUnavailable;
         this.$viewModel = $viewModel;
         this.$tariff = $tariff;
     }
@@ -36,7 +52,8 @@
         // The flag is unboxed here, so a null second argument throws NullPointerException.
         boolean keepEditing = (Boolean) p2;
         // A new instance per call keeps p$0 and p$1 from leaking between calls that overlap.
-        TariffUpdateSuspend result = new TariffUpdateSuspend(this.$viewModel, this.$tariff, (Continuation) continuation);
+        // The option has to be handed on, since the body runs on the new instance and not on this one.
+        TariffUpdateSuspend result = new TariffUpdateSuspend(this.$viewModel, this.$tariff, this.$keepEditingWhenUnavailable, (Continuation) continuation);
         result.p$0 = value;
         result.p$1 = keepEditing;
         return result.invokeSuspend(Unit.INSTANCE);
@@ -48,10 +65,11 @@
         fromToken.throwOnFailure(it);
         String value = this.p$0;
         boolean keepEditing = this.p$1;
-        // When editing is unavailable, the input is not parsed at all, and the EditingNotAllowed
-        // event always carries false, whatever keepEditing was.
+        // When editing is unavailable, the input is not parsed at all. The EditingNotAllowed event
+        // carries false, unless this action was built to respect keepEditing here as well.
         if (!((Boolean) this.$viewModel.isAvailable.getValue()).booleanValue()) {
-            this.$viewModel.saveEvents.k(this.$viewModel.toEvent(EditingNotAllowedState.INSTANCE, false));
+            boolean keepEditingUnavailable = this.$keepEditingWhenUnavailable && keepEditing;
+            this.$viewModel.saveEvents.k(this.$viewModel.toEvent(EditingNotAllowedState.INSTANCE, keepEditingUnavailable));
         } else {
             // parseInput validates the value for this tariff and returns either a success or an
             // error result.
